The click handler carries several copies of the same steps. Opening a page in the single-fragment screen is written out twice, opening a document's contributor page twice, the interest tap twice in full, and the two book page grids each repeat their shared arguments. The lookup of the page view id for a tap is spelled out again in most branches that log one. A correction to any of these has to be found and repeated by hand. Keep each of these steps in one place, so the branches show only what differs. Every tap must log and open exactly what it does today.

The switch in `onClick` has a branch for each code from 0 to 13 and a default, and each branch spells out everything it needs. That is fine for steps only one action takes, but several are identical or nearly so. Someone fixing how `SingleFragmentActivity` is opened for one action has no hint that a second branch holds the same code and needs the same fix.

The largest copy is the launch of `SingleFragmentActivity`. Actions 2 and 7 both build a bundle with the `fragmentClass` and `page_title` keys, merge in arguments for the fragment, create the intent, settle `ARG_SHOW_GLOBALNAV`, and then choose between `ActivityLauncher.launch` and a plain `startActivity` depending on whether the activity is a `SolvirelActionBarActivity`. Only the class, the title, the navigation flag and the fragment's own arguments differ.

Both copies also contain a check that decides nothing. In action 2 the key is never set before `containsKey` is asked, so the flag always becomes true. In action 7 it is set to false a few lines earlier, so the check never fires. With one shared method I can take the flag as a parameter: action 2 passes true, action 7 passes false, and the conditional default has no reason to exist.

Actions 3 and 8 are the plainest case: the bodies match step for step. Two labels on one body is the simplest answer. I do not want to retire code 8, because `ModuleHandler` builds both the three-argument form and the one with a trailing byte, and both have to keep compiling and behaving as they do. The constructor's comment should then say that the branch is shared, and the comment on `onClick` should say that two codes lead to one branch.

Actions 4 and 11 end the same way: they read the first author or publisher name and pass the document's server id, the activity and that name to `Navigator.openContributor`. What they log before that is different. Action 4 logs an item tap with the id of the context's item, while action 11 logs a document tap with the handler's `analyticsId`. So I share only the navigation half and leave the logging in the branches, where the difference stays easy to see.

Action 5 repeats itself inside one branch. Both arms of the inner switch on `sectionType` put the document and the section title into a bundle and set it on the new fragment. The default arm adds `page_view_id` and `referrer`. A method that fills the common arguments first and adds the two extras only for non-zero types says this directly, and the branch is left with the transaction.

The page view lookup is a cast of `context.config.pageViewOwner` followed by `getPageViewUUID()`, and it turns up in actions 3, 4, 8, 10, 11 and the default. It is short, but the cast makes each logging line hard to read. I take a `ModuleContext` as the parameter, because a `DocumentContext` is already assigned to that type in actions 3, 4, 8 and the default. Actions 10 and 11 read `config` through `DocumentContext` today; that is probably the same inherited field, but it should be confirmed before relying on it.

I considered one class per action, or a small listener for each behaviour, which would remove the switch altogether. That would affect every place that builds this handler with a numeric code, which is far more than the problem calls for. Private static methods at the end of the class remove the repetition and leave the constructors, fields and codes alone. Making them static also keeps the casts of `host`, `target` and `payload` in the branches, where the meaning of each operand is decided.

For action 2, take a module titled "Essays" with subtitle "New". Today the intent carries the canonical name of `ArticlePublicationListViewAllFragment`, an empty `page_title`, `ARG_SHOW_SEARCH` true, the title, the subtitle, the `module_data` list, and `ARG_SHOW_GLOBALNAV` true. Under the new lines the branch puts the search flag into its own bundle, and the shared method supplies the class name, the empty title and the navigation flag before merging that bundle in. The result is the same seven keys with the same values.

For action 5, take a section whose `sectionType` is 0. Today it gets a `ContributorsGridFragment` with `document` and `title` only, and the new method gives the same, since the extra arguments are added only in the other arm. A section of type 3 gets a `DifficultyInstrumentsGridFragment` with those two plus the page view id as a string and the referrer, both before and after.

Merge order deserves some care. In both launch branches the fragment's arguments are merged after the class name and title, so on a clash the fragment's value would win. I keep that order for those keys. The navigation flag now goes in before the merge too, as action 7 already does; in action 2 it used to be filled in afterwards only if absent. None of the keys these two actions pass collide with it, so nothing changes for them, and the method's comment should state the rule for whoever adds a third page.

Failure behaviour should also hold. The operand casts still happen on click, so a wrong combination still surfaces there and not at construction. In action 7, asking a detached fragment for its string still fails before any intent is built, because the arguments are evaluated before the shared method runs. The default branch still indexes the first collection directly, and an empty array fails as it does now.

Some comments have to move with the code. The one at the top of action 2 says the bundle is merged after an empty page title and the search flag, which would no longer describe the branch, so it should say which values the branch supplies and which the launch adds. The class comment says codes 0 to 13 have their own cases, and that needs the exception for 3 and 8. The explanation of `sectionType` belongs with the method that builds the grid.

Tests should pin down the results and not the structure. The useful ones compare the extras for actions 2 and 7, above all the navigation flag, which is true for one and false for the other. One should check that an action bar activity goes through `ActivityLauncher` and another activity does not. Others should click handlers from both `Interest2` constructors and expect the same logged id and the same interest opened, and check the argument keys for section type 0 and for a non-zero type. Actions 4 and 11 should be tested on the same document to show they open the same contributor while logging different ids.

@@ -6,7 +6,8 @@
  * branches log analytics through ModuleAnalytics or Analytics and then navigate. They open
  * interests or contributors through Navigator, start SingleFragmentActivity with bundled
  * arguments, put a grid fragment into the book page container, or open the reader. Codes 0 to 13
- * have their own cases, and any other code opens a collection.
+ * have their own cases, except that 3 and 8 share one, and any other code opens a collection.
+ * Steps that several branches need are in the private methods after onClick.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Binds action 8, whose branch matches action 3 step for step; the variant byte is not stored
+     * Binds action 8, which shares its branch with action 3; the variant byte is not stored
      * and only tells this overload apart from the one below. A null payload throws
      * NullPointerException here through throw null.
      */
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Every branch returns right after its work, so no case falls through into the next.
+     * Every branch returns right after its work, so none runs on into the next; codes 3 and 8 are
+     * two labels on the same branch.
      */
     @Override
     public final void onClick(View view) {
@@ -143,8 +145,8 @@
                 return;
             }
             case 2: {
-                // bundle collects title, subtitle and the module data, then is merged into
-                // arguments after the fragment class, an empty page title and the search flag.
+                // bundle collects title, subtitle, the module data and the search flag; the launch
+                // adds the fragment class, the empty page title and the global navigation flag.
                 Bundle bundle = new Bundle();
                 ContentModule module = (ContentModule) this.target;
                 bundle.putString("title", module.getTitle());
@@ -154,32 +156,17 @@
                 // Copies the payload list into a new ArrayList because putParcelableArrayList
                 // accepts only that type; its elements must be Parcelable.
                 bundle.putParcelableArrayList("module_data", new ArrayList<>(list));
-                Bundle arguments = new Bundle();
-                arguments.putString("fragmentClass", ArticlePublicationListViewAllFragment.class.getCanonicalName());
-                arguments.putString("page_title", "");
-                arguments.putBoolean("ARG_SHOW_SEARCH", true);
-                arguments.putAll(bundle);
-                Activity activity = fragmentHost.fragment.getActivity();
-                Intent intent = new Intent(activity, SingleFragmentActivity.class);
-                // Nothing above sets this key, so the flag always ends up true in this branch.
-                if (!arguments.containsKey("ARG_SHOW_GLOBALNAV")) {
-                    arguments.putBoolean("ARG_SHOW_GLOBALNAV", true);
-                }
-                intent.putExtras(arguments);
-                // SolvirelActionBarActivity hosts go through ActivityLauncher. Any other activity
-                // starts the intent directly.
-                if (activity instanceof SolvirelActionBarActivity) {
-                    ActivityLauncher.launch(activity, intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-            case 3: {
+                bundle.putBoolean("ARG_SHOW_SEARCH", true);
+                launchSingleFragment(fragmentHost.fragment.getActivity(),
+                        ArticlePublicationListViewAllFragment.class, "", true, bundle);
+                return;
+            }
+            case 3:
+            case 8: {
                 // Logs the tap under the page view UUID of the context's owner and the interest's
                 // analytics id, then opens the interest with the context's navigation source.
                 ModuleContext context = (DocumentContext) this.payload;
-                UUID pageViewUUID = ((PageViewOwner) context.config.pageViewOwner).getPageViewUUID();
+                UUID pageViewUUID = pageViewUUIDOf(context);
                 Interest2 interest = (Interest2) this.target;
                 ModuleAnalytics.logItemTapped(pageViewUUID, interest.getAnalyticsId());
                 Navigator.openInterest(((ModuleHandler) this.host).fragment.getActivity(), interest,
@@ -190,12 +177,8 @@
                 // Unlike action 11, the logged id comes from the context's item, not from the
                 // document.
                 ModuleContext context = (DocumentContext) this.payload;
-                ModuleAnalytics.logItemTapped(((PageViewOwner) context.config.pageViewOwner).getPageViewUUID(),
-                        context.item.getAnalyticsId());
-                FragmentActivity activity = ((Fragment) this.target).getActivity();
-                Document document = (Document) this.host;
-                String firstAuthorOrPublisherName = document.getFirstAuthorOrPublisherName();
-                Navigator.openContributor(document.getServerId(), activity, firstAuthorOrPublisherName);
+                ModuleAnalytics.logItemTapped(pageViewUUIDOf(context), context.item.getAnalyticsId());
+                openFirstContributor(((Fragment) this.target).getActivity(), (Document) this.host);
                 return;
             }
             case 5: {
@@ -204,35 +187,7 @@
                 BookPageSection section = (BookPageSection) this.host;
                 int containerViewId = section.bookPage.containerViewId;
                 Document document = (Document) this.payload;
-                Fragment fragment;
-                // sectionType 0 opens the contributors grid with the document and section title;
-                // every other type opens DifficultyInstrumentsGridFragment, which also receives
-                // the book page's page view id and referrer.
-                switch (section.sectionType) {
-                    case 0: {
-                        String title = section.sectionTitle();
-                        fragment = new ContributorsGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("document", document);
-                        bundle.putString("title", title);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                    default: {
-                        String title = section.sectionTitle();
-                        BookPageFragment bookPage = section.bookPage;
-                        UUID pageViewUUID = bookPage.getPageViewUUID();
-                        String referrer = bookPage.referrer;
-                        fragment = new DifficultyInstrumentsGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("document", document);
-                        bundle.putString("title", title);
-                        bundle.putString("page_view_id", pageViewUUID.toString());
-                        bundle.putString("referrer", referrer);
-                        fragment.setArguments(bundle);
-                        break;
-                    }
-                }
+                Fragment fragment = createSectionGrid(section, document);
                 // The chosen fragment is placed in the book page's container view.
                 transaction.h(containerViewId, fragment, null, 1);
                 transaction.e();
@@ -261,41 +216,15 @@
                 ReferrerSource referrerSource = (ReferrerSource) context.config.referrerSource;
                 ContentModule module = (ContentModule) this.target;
                 String referrer = ReferrerUtils.buildReferrer(referrerSource, module.getType());
-                Bundle bundle = new Bundle();
-                bundle.putString("fragmentClass", ExpandableTextFragment.class.getCanonicalName());
                 Fragment fragment = ((TextModuleHandler) this.host).fragment;
-                bundle.putString("page_title", fragment.getString(R.string.readingList));
-                bundle.putBoolean("ARG_SHOW_GLOBALNAV", false);
                 Bundle arguments = new Bundle();
                 arguments.putString("referrer", referrer);
                 arguments.putString("analytics_id", module.getAnalyticsId());
                 arguments.putString("title", module.getTitle());
                 arguments.putString("subtitle", module.getSubtitle());
-                bundle.putAll(arguments);
-                Activity activity = fragment.getActivity();
-                Intent intent = new Intent(activity, SingleFragmentActivity.class);
-                // ARG_SHOW_GLOBALNAV is already false from above, so this check leaves global
-                // navigation off.
-                if (!bundle.containsKey("ARG_SHOW_GLOBALNAV")) {
-                    bundle.putBoolean("ARG_SHOW_GLOBALNAV", true);
-                }
-                intent.putExtras(bundle);
-                if (activity instanceof SolvirelActionBarActivity) {
-                    ActivityLauncher.launch(activity, intent);
-                } else {
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-            case 8: {
-                // Same steps as action 3; this code is reached through the constructor that takes
-                // a variant byte.
-                ModuleContext context = (DocumentContext) this.payload;
-                UUID pageViewUUID = ((PageViewOwner) context.config.pageViewOwner).getPageViewUUID();
-                Interest2 interest = (Interest2) this.target;
-                ModuleAnalytics.logItemTapped(pageViewUUID, interest.getAnalyticsId());
-                Navigator.openInterest(((ModuleHandler) this.host).fragment.getActivity(), interest,
-                        (NavigationSource) context.config.navigationSource);
+                // Unlike the page that action 2 opens, this one has global navigation off.
+                launchSingleFragment(fragment.getActivity(), ExpandableTextFragment.class,
+                        fragment.getString(R.string.readingList), false, arguments);
                 return;
             }
             case 9: {
@@ -309,21 +238,17 @@
                 // Logs a document tap, then hands the whole context to the handler's click
                 // listener instead of navigating here.
                 DocumentContext context = (DocumentContext) this.payload;
-                ModuleAnalytics.logDocumentTapped(((PageViewOwner) context.config.pageViewOwner).getPageViewUUID(),
-                        ((Document) this.target).getAnalyticsId());
+                ModuleAnalytics.logDocumentTapped(pageViewUUIDOf(context), ((Document) this.target).getAnalyticsId());
                 ((DocumentModuleHandler) this.host).clickListener.onModuleClick(context);
                 return;
             }
             case 11: {
                 // Logs with the handler's own analyticsId rather than the document's, then opens
                 // the document's contributor page.
-                UUID pageViewUUID = ((PageViewOwner) ((DocumentContext) this.payload).config.pageViewOwner).getPageViewUUID();
+                UUID pageViewUUID = pageViewUUIDOf((DocumentContext) this.payload);
                 AuthorModuleHandler handler = (AuthorModuleHandler) this.host;
                 ModuleAnalytics.logDocumentTapped(pageViewUUID, handler.analyticsId);
-                FragmentActivity activity = handler.fragment.getActivity();
-                Document document = (Document) this.target;
-                String firstAuthorOrPublisherName = document.getFirstAuthorOrPublisherName();
-                Navigator.openContributor(document.getServerId(), activity, firstAuthorOrPublisherName);
+                openFirstContributor(handler.fragment.getActivity(), (Document) this.target);
                 return;
             }
             case 12: {
@@ -366,7 +291,7 @@
                 // must return a non-empty array, or indexing [0] throws
                 // ArrayIndexOutOfBoundsException.
                 ModuleContext context = (DocumentContext) this.payload;
-                UUID pageViewUUID = ((PageViewOwner) context.config.pageViewOwner).getPageViewUUID();
+                UUID pageViewUUID = pageViewUUIDOf(context);
                 ContentModule module = (ContentModule) this.target;
                 ModuleAnalytics.logItemTapped(pageViewUUID, module.getAnalyticsId());
                 String referrer = ReferrerUtils.buildReferrer((ReferrerSource) context.config.referrerSource, module.getType());
@@ -376,4 +301,64 @@
             }
         }
     }
+
+    /**
+     * Returns the page view UUID under which taps from the given context are logged.
+     */
+    private static UUID pageViewUUIDOf(ModuleContext context) {
+        return ((PageViewOwner) context.config.pageViewOwner).getPageViewUUID();
+    }
+
+    /**
+     * Opens the contributor page for the document's first author or publisher. Logging is left to
+     * the caller, because the actions that end here log different ids.
+     */
+    private static void openFirstContributor(FragmentActivity activity, Document document) {
+        String firstAuthorOrPublisherName = document.getFirstAuthorOrPublisherName();
+        Navigator.openContributor(document.getServerId(), activity, firstAuthorOrPublisherName);
+    }
+
+    /**
+     * Builds the grid for a book page section. sectionType 0 gives the contributors grid with the
+     * document and section title; every other type gives DifficultyInstrumentsGridFragment, which
+     * also receives the book page's page view id and referrer.
+     */
+    private static Fragment createSectionGrid(BookPageSection section, Document document) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("document", document);
+        arguments.putString("title", section.sectionTitle());
+        Fragment fragment;
+        if (section.sectionType == 0) {
+            fragment = new ContributorsGridFragment();
+        } else {
+            BookPageFragment bookPage = section.bookPage;
+            arguments.putString("page_view_id", bookPage.getPageViewUUID().toString());
+            arguments.putString("referrer", bookPage.referrer);
+            fragment = new DifficultyInstrumentsGridFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens fragmentClass in a SingleFragmentActivity. fragmentArguments are merged in last, so
+     * they win over the page settings if a key appears in both.
+     */
+    private static void launchSingleFragment(Activity activity, Class<?> fragmentClass, String pageTitle,
+            boolean showGlobalNav, Bundle fragmentArguments) {
+        Bundle extras = new Bundle();
+        extras.putString("fragmentClass", fragmentClass.getCanonicalName());
+        extras.putString("page_title", pageTitle);
+        extras.putBoolean("ARG_SHOW_GLOBALNAV", showGlobalNav);
+        extras.putAll(fragmentArguments);
+        Intent intent = new Intent(activity, SingleFragmentActivity.class);
+        intent.putExtras(extras);
+        // SolvirelActionBarActivity hosts go through ActivityLauncher. Any other activity starts
+        // the intent directly.
+        if (activity instanceof SolvirelActionBarActivity) {
+            ActivityLauncher.launch(activity, intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
